Removing an instruction that something points at leaves the container emitting wrong code. If the removed instruction is the destination of a jump, a lookupswitch case, or the start, end or handler of an exception range, that reference still points at the removed object. Its position is never updated again, so the offsets and exception ranges written out are computed from a stale byte position and can land inside another instruction's operands. Every removal path should move such references onto the code that now follows the removed instructions, so that edited method bodies stay valid.

The container keeps branch destinations as object references rather than byte offsets. Jumps hold a `target`, lookupswitch instructions hold a `targets` list, and the three parallel lists `exceptionsFrom`, `exceptionsTo` and `exceptionsTarget` hold the instructions bounding each exception range. After every edit, `updatePositionsAll` gives each instruction in `instructions` its running byte position. `updateJumpOffsetAll` and `updateSwitchOffsetAll` then recompute offsets from `target.getPosition()`, and `updateExceptions` writes exception offsets from the same references when `getBytes` runs.

All of the remove methods take instructions out of the list and run the three update calls, but none of them looks at what points at the removed objects. A removed instruction drops out of the loop in `updatePositionsAll`, so its position stays at whatever it was before the removal. A jump whose target was removed keeps computing its offset from that frozen value. A switch case or an exception bound does the same.

Sometimes this happens to come out right. If the removed instruction sits after the jump and nothing before it changes, its old position equals the new position of the instruction that slid into its place, and the jump lands there by accident. Two situations break it. The first is removing several instructions in a row ahead of a backward target. The second is any later edit: after another add or remove, the stale object no longer moves with the code around it.

Here is a concrete case with the present code. Take A at byte 0 (size 2), B at 2 (size 1), C at 3 (size 1), and a four-byte jump at 4 targeting B. Calling `removeInstructions(0, 1)` removes A and B. C now sits at 0 and the jump at 1, while B still reports 2. The jump gets offset 2 - 1 - 4 = -3, and its destination resolves to 1 + 4 - 3 = 2, which is inside the jump's own operand bytes. Under the new behaviour B's reference moves to C first, so the offset becomes 0 - 1 - 4 = -5 and the destination is byte 0, which is C.

The natural meaning of "jump to something that is gone" is "jump to what now occupies that spot", which is the first surviving instruction after it. That is also where the byte offset would have pointed had the bytes simply been cut out. So before each removal I redirect every reference whose referent is among the instructions about to go. The new referent is the nearest following instruction that is not also being removed. Skipping the other removed instructions matters for ranges like the one above, where the next instruction is leaving too.

The code hints at two alternatives. One is to rerun `init` after removals. That does not work, because `initJumpTargets` skips jumps that already have a target, and `initExceptions` would resolve against the old byte offsets stored in `ExceptionInfo`. The other is to refuse removal when `checkTargets` reports a hit, but callers already rely on these methods succeeding, and the `force` flags are ignored anyway. Redirecting keeps every call working and only changes where dangling references end up.

The redirect pass walks `instructions` before the removal, so indices still refer to the old layout. It handles jumps by `instanceof InstructionJump`, matching `initJumpTargets`, and lookupswitch entries position by position, so entry i still pairs with case offset i. It then runs over the three exception lists. Membership is tested with `contains`, which uses the same equality as the `removeAll` and `remove` calls that follow. The thing being redirected and the thing actually removed therefore agree.

There are edge cases. If nothing survives after the removed instruction, for example when the tail of the method is cut, there is no sensible destination. In that case I keep the old reference and log through `LOGGER`, so behaviour there stays exactly as it is today rather than introducing a null that would crash `updateSwitchOffsetAll` or `updateExceptions`. If a referent is not in the list at all, because it was already stale from an earlier edit through the live list returned by `getInstructions`, `indexOf` gives -1. I leave that case alone instead of grabbing the first instruction. A jump that is itself removed may get redirected as well, which is harmless.

Every removal path needs the call. That covers the single-object `removeInstruction`, the index-range and index-array variants, the list variant, `removeInstructionsId`, the position-based `removeInstructions(int)`, and the private `removeOutOfDateJump`. The boolean-flag overloads other than the unimplemented list one delegate to these, so they are covered without changes. A one-instance overload of the redirect keeps the single-removal sites short without a new import. The add methods are unaffected, since inserting never orphans a reference.

A test should build the backward-jump case above and check that after removing indices 0 to 1 the jump's target is C and its offset is -5. It should also remove a forward target, then insert an instruction before the jump and check that the offset still reaches the surviving successor. For exceptions, it should remove the instruction at an exception's `from` and check that `getBytes` writes the successor's position. Finally, removing the last instruction while a jump targets it should leave the target unchanged and not throw.

@@ -272,6 +272,7 @@
 	}
 
 	public int removeInstruction(IInstruction ins) {
+		redirectTargets(ins);
 		instructions.remove(ins);
 		updatePositionsAll();
 		updateJumpOffsetAll();
@@ -287,6 +288,7 @@
 		ArrayList<IInstruction> toRemove = new ArrayList<IInstruction>();
 		for (int i = from; i <= to; i++)
 			toRemove.add(instructions.get(i));
+		redirectTargets(toRemove);
 		instructions.removeAll(toRemove);
 		updatePositionsAll();
 		updateJumpOffsetAll();
@@ -294,6 +296,7 @@
 	}
 
 	public void removeInstructions(ArrayList<IInstruction> ins) {
+		redirectTargets(ins);
 		instructions.removeAll(ins);
 		updatePositionsAll();
 		updateJumpOffsetAll();
@@ -301,6 +304,7 @@
 	}
 
 	public void removeInstructionsId(int insId) {
+		redirectTargets(instructions.get(insId));
 		instructions.remove(insId);
 		updatePositionsAll();
 		updateJumpOffsetAll();
@@ -312,6 +316,7 @@
 		for (int i = 0; i < insIds.length; i++) {
 			toRemove.add(instructions.get(insIds[i]));
 		}
+		redirectTargets(toRemove);
 		instructions.removeAll(toRemove);
 		updatePositionsAll();
 		updateJumpOffsetAll();
@@ -325,6 +330,7 @@
 	public void removeInstructions(int position) {
 		for (IInstruction ins : instructions) {
 			if (ins.getPosition() == position) {
+				redirectTargets(ins);
 				instructions.remove(ins);
 				break;
 			}
@@ -332,6 +338,60 @@
 		updatePositionsAll();
 		updateJumpOffsetAll();
 		updateSwitchOffsetAll();
+	}
+
+	/**
+	 * Moves every jump, switch case and exception-range reference that points at one of the
+	 * instructions about to be removed onto the first instruction after it that stays in the
+	 * list. A removed instruction no longer gets its position updated, so a reference left on it
+	 * would produce offsets from a stale position.
+	 */
+	private void redirectTargets(Collection<IInstruction> removed) {
+		for (IInstruction ins : instructions) {
+			if (ins instanceof InstructionJump) {
+				InstructionJump insJump = (InstructionJump) ins;
+				if (insJump.target != null && removed.contains(insJump.target))
+					insJump.target = nextSurvivor(insJump.target, removed);
+			} else if (ins instanceof InstructionLookupswitch) {
+				InstructionLookupswitch insSwitch = (InstructionLookupswitch) ins;
+				for (int i = 0; i < insSwitch.targets.size(); i++) {
+					if (removed.contains(insSwitch.targets.get(i)))
+						insSwitch.targets.set(i, nextSurvivor(insSwitch.targets.get(i), removed));
+				}
+			}
+		}
+		redirectList(exceptionsFrom, removed);
+		redirectList(exceptionsTo, removed);
+		redirectList(exceptionsTarget, removed);
+	}
+
+	private void redirectTargets(IInstruction removed) {
+		ArrayList<IInstruction> list = new ArrayList<IInstruction>();
+		list.add(removed);
+		redirectTargets(list);
+	}
+
+	private void redirectList(ArrayList<IInstruction> refs, Collection<IInstruction> removed) {
+		for (int i = 0; i < refs.size(); i++) {
+			if (removed.contains(refs.get(i)))
+				refs.set(i, nextSurvivor(refs.get(i), removed));
+		}
+	}
+
+	/**
+	 * Returns the first instruction after ins that is not being removed; when there is none, or
+	 * ins is not in the list, ins itself is kept and the problem is logged.
+	 */
+	private IInstruction nextSurvivor(IInstruction ins, Collection<IInstruction> removed) {
+		int id = instructions.indexOf(ins);
+		if (id >= 0) {
+			for (int j = id + 1; j < instructions.size(); j++) {
+				if (!removed.contains(instructions.get(j)))
+					return instructions.get(j);
+			}
+		}
+		LOGGER.error("Brak instrukcji za usuwanym celem skoku");
+		return ins;
 	}
 
 	/**
@@ -475,6 +535,7 @@
 				}
 			}
 		}
+		redirectTargets(toRemove);
 		instructions.removeAll(toRemove);
 		updatePositionsAll();
 		updateJumpOffsetAll();
